On explore cards, the icon beside the raft status (secret, member, public, private) always sits on the left of the text, even in right-to-left layouts, where it ends up trailing the label. It should lead the text in both directions, while left-to-right cards look as they do now.

Each branch of the `when` sets `status.text` and then calls `setCompoundDrawablesWithIntrinsicBounds` with the icon as the first argument. In that method the first argument means the physical left edge, whatever the layout direction is. In a left-to-right layout, left is where the label begins, so the card looks right. In a right-to-left layout the label begins at the right, so the icon ends up after the text.

`TextView` has a direction-aware counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start edge. I could swap the method name in all five branches, but the calls differ only in the drawable id, and the side should not be a per-branch decision. So the `when` yields the icon id, and one relative call after it applies that id. I prefer this to checking the layout direction and choosing left or right by hand, because `TextView` already resolves start and end itself.

Take a raft with `isFollowing` true and `isVisibleSearchAndExplore` true. Today it gets the `R.string.member` text with `ic_user_check_solid_16dp` on the left in both directions. With the new code the text is the same, and the icon is on the left in a left-to-right layout and on the right in a right-to-left one. A raft that is not followed and has a non-empty `requestId` yields 0, so all four arguments are 0 and no icon appears. That case still has to make the call, because a reused card may hold the previous raft's icon. The branch order and the texts do not change.

The relative method needs API 17, which the app's minimum version probably satisfies, but that should be checked. A test should bind a member raft under both layout directions and check which side holds the icon. It should then rebind the same card with a requested raft and check that no icon remains.

@@ -59,30 +59,33 @@
         moreButton.setOnClickListener { holder.onRaftOptionsClicked() }
 
 
-        when {
+        val statusIcon = when {
             // Branches are checked in order and the first match wins: a followed hidden raft is
             // secret, membership beats a pending request, which beats open or private. Each branch
-            // also sets the icon, or clears it with zeros, so a reused view never keeps an old one.
+            // also yields its icon, or 0 for no icon.
             raft.isFollowing && !raft.isVisibleSearchAndExplore -> {
                 status.text = context.getString(R.string.secret)
-                status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_anon_solid_16dp, 0, 0, 0)
+                R.drawable.ic_anon_solid_16dp
             }
             raft.isFollowing -> {
                 status.text = context.getString(R.string.member)
-                status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_check_solid_16dp, 0, 0, 0)
+                R.drawable.ic_user_check_solid_16dp
             }
             !raft.requestId.isNullOrEmpty() -> {
                 status.text = context.getString(R.string.requested)
-                status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                0
             }
             raft.membership == Raft.MembershipType.OPEN -> {
                 status.text = context.getString(R.string.create_channel_public)
-                status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public_solid_16dp, 0, 0, 0)
+                R.drawable.ic_public_solid_16dp
             }
             else -> {
                 status.text = context.getString(R.string.create_channel_private)
-                status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_privacy_secret_solid_16dp, 0, 0, 0)
+                R.drawable.ic_privacy_secret_solid_16dp
             }
         }
+        // The icon goes at the start edge, so it leads the text in right-to-left layouts too.
+        // It is always set, even to 0, so a reused view never keeps an old one.
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0)
     }
 }
